The argument checks for the ldap command repeat the same ending every time a value is refused: print the reason, print the usage text, return false. It is written out for each check, and the port rule exists as two nearly identical branches that differ only in the number. A change to how a refused argument is reported has to be made in every copy, and one could easily be missed. Please remove this repetition. Accepted values, message wording, output order, the order of the checks and the returned result must all stay exactly as they are.

Every check in preValidate that refuses a value ends in the same three statements. It prints a reason specific to the argument, prints usage, and returns false. I count this ending twice for authentication, twice for ssl, three times for the port, once for the ip address, and once each for the bind password, bind DN and search base. That makes eleven copies, and the only thing that varies between them is the reason text.

The cause is simply that the class has no single place that says what refusing an argument means. Nothing is wrong with the output today, so this is about upkeep. If someone wants the usage text before the reason, or forgets the usage line when adding a check, the copies drift apart and the command starts answering differently depending on which argument was bad. The repetition also hides the conditions, which are the part of this method worth reading.

I want one small private method that takes the reason, prints it, prints usage and returns false. Because it returns the value that preValidate needs, each failing branch becomes a single return statement. That also keeps the early exit visible at the point of the check: a reader still sees that the method stops there. A void helper would leave a separate return false behind in every branch, and that is half of the repetition I am trying to remove.

The port rule has a second layer of duplication. With ssl equal to 1 the code compares tempPort with 636, otherwise with 389, and each branch carries its own full failure block. The number in the comparison is always the number in the message, so I can pick the required port once from ssl, compare once, and build the message from that same value. After that the check and its text cannot disagree. The comment above the rule describes the pairing of switch and port, not the branches, so it stays true as written.

Take ssl given as 1 and port given as 389. Today the first branch runs, 389 differs from 636, and the output is "port should be 636" followed by the usage text, with false returned. With the new lines the required port is 636, the comparison fails in the same way, and the concatenated message is again "port should be 636", then usage, then false. With ssl 0 and port 636, both forms say "port should be 389". The pairs 1 with 636 and 0 with 389 pass in both.

The number checks need a little care, because they have two distinct failures each. An authentication value of 2 parses as a byte and then fails the range check, giving "authentication should be 0 or 1". A value of 300 does not fit in a byte, so Byte.parseByte throws NumberFormatException and the answer is "authentication should be number". That is a slightly odd reply to 300, but it is today's behaviour and I keep it. The catch blocks and the range conditions stay where they are, and only their bodies shrink.

I considered going further and folding the two switches into one parsing method. Such a method would have to hand back both a byte and the fact that parsing failed, so it needs a sentinel or an exception, and the caller still needs a branch to stop. The same goes for the three length checks: a shared method would save little once the failure block is one line, and it would have to assemble messages whose subjects are worded differently. Leaving the conditions in place reads more plainly.

The length limits are untouched as well. A bind password whose byte array is 255 long still passes and one of 256 is still refused, since the comparison remains greater than 255. The message text, including its slightly off grammar, is passed through literally. Correcting the wording would be a visible change to the output, and this work should have none.

Nothing outside this class has to follow. The parser creates the command with its no-argument constructor and registers it under the ldap argument, and neither the constructor nor the signature of preValidate is affected. The new method is private, so it adds nothing for other classes to depend on. It still passes this to MOut.G, so the text goes through the same call on the same command object as before.

A test should pin the output rather than the structure. For each of the eleven refusals it should supply an argument that triggers exactly that one, then assert that the reason comes first, the usage text second, and that the result is false. The port deserves all four combinations of ssl 0 or 1 with 389 or 636, because that is the only place where the logic itself is rewritten. Byte arrays of 255 and 256 for the three text arguments would guard the boundary, and one fully valid set should still return true and print no refusal.

@@ -50,54 +50,35 @@
         try {
             authentication = Byte.parseByte(parameters[0]);
         } catch (NumberFormatException ex) {
-            MOut.G(this).println("authentication should be number");
-            MOut.G(this).println(usage);
-            return false;
+            return rejectArgument("authentication should be number");
         }
 
         if (authentication < 0 || authentication > 1) {
-            MOut.G(this).println("authentication should be 0 or 1");
-            MOut.G(this).println(usage);
-            return false;
+            return rejectArgument("authentication should be 0 or 1");
         }
 
         try {
             ssl = Byte.parseByte(parameters[1]);
         } catch (NumberFormatException ex) {
-            MOut.G(this).println("ssl should be number");
-            MOut.G(this).println(usage);
-            return false;
+            return rejectArgument("ssl should be number");
         }
 
         if (ssl < 0 || ssl > 1) {
-            MOut.G(this).println("ssl should be 0 or 1");
-            MOut.G(this).println(usage);
-            return false;
+            return rejectArgument("ssl should be 0 or 1");
         }
 
         int tempPort;
         try {
             tempPort = Integer.parseInt(parameters[2]);
         } catch (NumberFormatException ex) {
-            MOut.G(this).println("port should be number");
-            MOut.G(this).println(usage);
-            return false;
+            return rejectArgument("port should be number");
         }
 
         // The port is tied to the SSL switch: SSL on accepts only 636 and SSL off accepts only
         // 389, so any other port fails even if it is a valid number.
-        if (ssl == 1) {
-            if (tempPort != 636) {
-                MOut.G(this).println("port should be 636");
-                MOut.G(this).println(usage);
-                return false;
-            }
-        } else {
-            if (tempPort != 389) {
-                MOut.G(this).println("port should be 389");
-                MOut.G(this).println(usage);
-                return false;
-            }
+        int requiredPort = ssl == 1 ? 636 : 389;
+        if (tempPort != requiredPort) {
+            return rejectArgument("port should be " + requiredPort);
         }
 
         port = new byte[2];
@@ -115,35 +96,37 @@
 
             ip = ByteUtility.ipToBytes(parameters[3]);
         } catch (NumberFormatException ex) {
-            MOut.G(this).println("ip address should be ###.###.###.###");
-            MOut.G(this).println(usage);
-            return false;
+            return rejectArgument("ip address should be ###.###.###.###");
         }
 
         // getBytes uses the platform default charset, so the 255 limit counts bytes, not
         // characters; 255 bytes are accepted and 256 are rejected.
         bindPassword = parameters[4].getBytes();
         if (bindPassword.length > 255) {
-            MOut.G(this).println("Bind password should less then 255 characters");
-            MOut.G(this).println(usage);
-            return false;
+            return rejectArgument("Bind password should less then 255 characters");
         }
 
         bindDN = parameters[5].getBytes();
         if (bindDN.length > 255) {
-            MOut.G(this).println("Bind DN should less then 255 characters");
-            MOut.G(this).println(usage);
-            return false;
+            return rejectArgument("Bind DN should less then 255 characters");
         }
 
         searchBase = parameters[6].getBytes();
         if (searchBase.length > 255) {
-            MOut.G(this).println("Search base should less then 255 characters");
-            MOut.G(this).println(usage);
-            return false;
+            return rejectArgument("Search base should less then 255 characters");
         }
 
         return true;
+    }
+
+    /**
+     * Reports an argument that fails its check: the reason first, then the usage text. Always
+     * returns false, so that preValidate can hand the result straight back.
+     */
+    private boolean rejectArgument(String reason) {
+        MOut.G(this).println(reason);
+        MOut.G(this).println(usage);
+        return false;
     }
 
     @Override
